The clipboard check for codes misses codes the user really has copied. Text copied as HTML is ignored entirely, and in a clip with several items only the first is looked at, so nothing is found when that one has no text. Users then have to type a 15-character code by hand.

Please have the check find codes in HTML clips as well as plain-text ones, and in every item of the clip. A code that turns up more than once should be submitted only once, in the order of first appearance. Callers should not need to change.

The check has two gates before any matching happens. The first asks whether the clip description has the type ClipDescription.MIMETYPE_TEXT_PLAIN, and everything else hangs on that one condition. The second takes clipData.getItemAt(0) and returns if that item is null or has no text. Only what passes both is run through the pattern, and the matches are appended to a StringBuilder with a comma after each, the last comma being cut off at the end.

The first gate is narrower than it needs to be. A clip built on Android with ClipData.newHtmlText is described as text/html only, not as text/plain, so hasMimeType says no and the whole block is skipped. Yet the platform insists that an HTML item also carries a plain version of its text, and getText returns exactly that. The code is there to be read in the form the matcher already accepts; the condition just never lets us reach it.

The second gate has a similar fault. A ClipData can hold several items, as when an app copies a multiple selection, and the description covers the clip as a whole. A clip can therefore count as plain text while its first item is only a link and the text sits in the second. Today that ends in an early return, and even when the first item does have text, a code in any later item is lost without a sign.

I want to widen the type test to plain text or HTML and no further. Dropping the test and trying whatever the clipboard holds would be shorter, but it would fetch clips of images or intents for nothing, and the present code clearly means to look at the description first. I also pass over coerceToText, which looks handy for items without text: it can open a content link and read it, and that is far too much work for a check that runs on the UI thread. Items whose getText is null are simply skipped.

For the items, I prefer matching each one separately to gluing their texts together and matching once. If one item ends in a capital letter and the next begins with 14 digits, a glued text would yield a code that nobody copied. With a fresh matcher per item that cannot happen, and no separator has to be chosen. The pattern itself stays as it is, so what counts as a code does not change.

Looking at more items makes repeats more likely, for instance when a list of entries mentions the same code in each. The present loop appends every match, repeated or not. Sending the same code twice in one request serves no purpose that I can see, and I do not know how the server treats it. Collecting into a LinkedHashSet removes the repeats and keeps the order of first appearance, so a clip with distinct codes in one plain item gives the same string as before. A HashSet would not do, because the joined string is later compared with a stored one and a shuffled order would spoil that comparison.

Take a plain-text clip with one item, "A12345678901234 and B98765432109876". The present lines give "A12345678901234,B98765432109876", and the new ones give the same. Now take the same text copied as HTML: at present the condition is false and nothing is looked up, while with the change the result is again "A12345678901234,B98765432109876".

A second example shows the items and the repeats together. A plain-text clip has three items: a link without text, then "A12345678901234", then "B98765432109876, A12345678901234". Today the first item has null text, so the method returns and no request is made. With the change the link is passed over, the second item gives the A code, the third gives the B code and the A code again, and the string is "A12345678901234,B98765432109876".

The comparison with the value kept under "clipBoardPuk" deserves a thought, since the string is built differently now. The key and the comma-separated form remain, so a stored value is still understood. One case that differs is text that repeats a code: if "A12345678901234,A12345678901234" was stored earlier, the same clipboard now gives "A12345678901234", which is not equal, and the code is probably checked one more time. I accept that, because it happens once and converting stored values would cost more than it saves.

For the structure, I take the type test and the collecting out of the Runnable into two private static methods. The body of run is already deeply nested, and a loop over items with a loop over matches inside it would make it worse. The description is then fetched once and handed over, with the null case answered inside the helper. Joining is left to TextUtils.join, which puts commas only between elements, so the step that trims the trailing one goes away. An empty set still leads to a return before anything is joined or looked up.

The signature of checkPuk does not move. HomeActivity and BaseActivity both call it with just the activity, and those calls compile as they are. What they will notice is that the check now responds to more clips, which is the aim. The surrounding catch still covers the helpers, since they are called from inside the try. Three comments would become false, the opening one that speaks of plain-text content, the one that says only the first item is used and the one that says the trailing comma is removed below, so all three need new wording.

A test should pin down the string handed on for each kind of clip. I would cover one plain item with two codes, an HTML clip, a clip whose first item has no text, a code repeated within one item and across two, and a letter and its digits split over neighbouring items, which must give nothing. An image clip should still be ignored. These need real or simulated ClipData objects, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Searches plain-text clipboard content for codes made of one listed capital letter followed by 14
- * digits. It asks the enterprise repository to check the codes it finds and shows a UsePukDialog
+ * Searches the text of every item of a plain-text or HTML clip for codes made of one listed
+ * capital letter followed by 14 digits. A code that turns up more than once counts once. It asks
+ * the enterprise repository to check the codes it finds and shows a UsePukDialog
  * with the result. checkPuk works on the UI thread, and only for a live activity when no company
  * is logged in. A code string that fails with a positive error code is stored under
  * "clipBoardPuk", so the same clipboard text is not checked again.
@@ -11,6 +12,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aliyun.svideo.common.utils.ThreadUtils;
 import com.syremex.base.BaseApplication;
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,30 +53,19 @@
                     return;
                 }
                 try {
-                    // Only plain-text clips are read, and only their first item is used.
-                    if (clipboardManager.getPrimaryClipDescription() != null && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // Only plain-text and HTML clips are read, and all their items are searched.
+                    if (hasReadableText(clipboardManager.getPrimaryClipDescription())) {
                         ClipData clipData = clipboardManager.getPrimaryClip();
                         if (clipData == null || clipData.getItemCount() == 0) {
                             return;
                         }
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item == null || item.getText() == null){
+                        Set<String> puks = collectPuks(clipData);
+                        if (puks.isEmpty()) {
                             return;
                         }
-                        Matcher matcher = pattern.matcher(item.getText());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // All matches are collected and joined with commas, so "A12345678901234
-                        // and B98765432109876" becomes "A12345678901234,B98765432109876" once the
-                        // trailing comma is removed below.
-                        while(matcher.find()){
-                            stringBuilder.append(item.getText().subSequence(matcher.start(),matcher.end()));
-                            stringBuilder.append(',');
-                        }
-                        if (stringBuilder.length() <= 0) {
-                            return;
-                        }
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        String pukString = stringBuilder.toString();
+                        // The codes are joined with commas, so "A12345678901234 and
+                        // B98765432109876" becomes "A12345678901234,B98765432109876".
+                        String pukString = TextUtils.join(",", puks);
                         //验证puk，只有为有效的时候才提示
                         String lastPuk = SharedPreUtil.getString("clipBoardPuk");
                         // A string equal to the stored one is not sent again.
@@ -121,4 +114,36 @@
 
     }
 
+    /**
+     * Tells whether a clip is of a type whose items carry text: plain text, or HTML, which always
+     * comes with a plain version of the same text.
+     */
+    private static boolean hasReadableText(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    /**
+     * Collects the codes from all items of a clip, each once, in the order they first appear.
+     */
+    private static Set<String> collectPuks(ClipData clipData) {
+        Set<String> puks = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // An item may hold only a link or an intent. It has no text and is passed over.
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            // Items are matched one by one, so a code never forms across two of them.
+            Matcher matcher = pattern.matcher(item.getText());
+            while (matcher.find()) {
+                puks.add(matcher.group());
+            }
+        }
+        return puks;
+    }
+
 }
